The device alias methods accept any key and value, and the interface gives no rule for what a usable alias is. An empty or whitespace-only key or value, or a null passed from Java despite the annotations, reaches the implementation and nothing says how it should be treated. Callers cannot check input before setting or removing an alias.

The interface should state one rule: a key or value that is null, empty or only whitespace is not a valid alias. Callers and implementations should be able to test input against that rule.

The interface declares three alias operations: clearDeviceAlias, removeDeviceAlias(String key) and setDeviceAlias(String key, String value). Their only contract is the @NotNull annotation on each parameter and the header sentence saying they take string keys and values and return nothing. For Kotlin callers the annotation keeps nulls out at compile time. A Java caller can still pass null, and nothing stops anyone from passing "" or "   ". Whatever the implementation does with such input is undefined as far as this interface is concerned.

Blank keys are a real gap for this kind of API. An alias with an empty key, or one made only of spaces, cannot usefully identify anything. A blank value is just as meaningless. Two callers that each trim or don't trim in their own way would disagree about whether "id " and "id" are the same alias. At minimum the interface should say which input is outside the contract and let both sides check it the same way.

I am keeping the fix inside the interface, as static methods next to the alias declarations. isValidDeviceAliasKey(String) returns true only for a non-null string that contains at least one non-whitespace character. isValidDeviceAlias(String, String) applies that same test to both the key and the value. I use Character.isWhitespace in a short loop rather than trim().isEmpty(). trim only strips characters at or below the space character, while isWhitespace also catches Unicode separators such as an ideographic space. That way a key made only of such characters is correctly judged blank. The parameters are marked @Nullable so a Java caller can pass an unchecked value straight in and get false instead of a NullPointerException.

Another approach would be to turn setDeviceAlias and removeDeviceAlias into default methods that validate and then delegate. That does not work here. The existing implementations, the Kotlin AirbridgeDeviceInfoImpl and AirbridgeDeviceInfoNullImpl, override these methods directly, so a default body would never run. Adding a new abstract method to delegate to would break both implementations. Plain static methods break nothing: no existing signature changes, and Airbridge.kt keeps calling deviceInfo.setDeviceAlias(key, value) and deviceInfo.clearDeviceAlias() exactly as before. I also avoid private interface methods, because the project's Java level may not allow them. The value check therefore reuses the key check rather than a shared private helper.

I deliberately do not add a maximum length or a character whitelist. Any such limit would be something the receiving side probably relies on, and this interface does not state it. Inventing one here could reject aliases that work today. The rule covers only input that cannot be meaningful: null, empty and whitespace-only. Keys with inner spaces, such as "user id", stay valid, and so does a key with leading or trailing spaces around real characters, such as " id". The rule does not normalise anything.

The javadoc on removeDeviceAlias and setDeviceAlias points callers to the check. It describes a key or value that fails the check as outside the contract. It does not claim the implementations already reject such input, because whether they do still has to be checked in each implementation. clearDeviceAlias takes no input, so its documentation only notes that it is safe to call when no alias is set, which needs no validation. The header comment gets one sentence so it no longer implies that any string is acceptable.

Some example values. Today setDeviceAlias("   ", "abc") goes to the implementation with nothing to flag it. Under the new rule, isValidDeviceAlias("   ", "abc") is false, because every character of the key is whitespace. isValidDeviceAliasKey(null) is false and isValidDeviceAliasKey("") is false. isValidDeviceAlias("user_id", "42") is true, and so is isValidDeviceAliasKey("a b"), because it contains non-whitespace characters.

A test should pin down each of these cases: null, the empty string, ASCII spaces, tabs and newlines, a key made only of a Unicode space separator, a single visible character, and a key with inner and surrounding spaces. For isValidDeviceAlias it should also cover a valid key with a blank value and a blank key with a valid value, both expected false. Those are the cases where a shortcut in the combined check would show up.

Nothing else in the file changes. The query methods and their continuation and callback forms stay as declared, as does getAirbridgeGeneratedUUID. The existing alias declarations keep their signatures and annotations, so both implementations compile unchanged. Later they can call the new checks to skip invalid input, but that is a separate step.

@@ -3,7 +3,9 @@
  * a Kotlin Continuation and returns Object, which is how a Kotlin suspend function appears from
  * Java. The other takes an AirbridgeCallback that receives the result. Referrer details are
  * offered per store and advertising ID info per provider. The alias methods take string keys and
- * values and return nothing.
+ * values and return nothing. A key or value that is null, empty or made only of whitespace is not
+ * a valid alias; the static checks next to the alias methods state that rule for callers and
+ * implementations alike.
  */
 package co.ab180.airbridge;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AirbridgeDeviceInfo {
+    /**
+     * Takes no input, so there is nothing to validate; it is safe to call when no alias is set.
+     */
     void clearDeviceAlias();
 
     /**
@@ -68,7 +73,38 @@
 
     void getUUID(@NotNull AirbridgeCallback<String> resultCallback);
 
+    /**
+     * A key for which isValidDeviceAliasKey returns false is outside this contract and names no
+     * alias that can be removed.
+     */
     void removeDeviceAlias(@NotNull String key);
 
+    /**
+     * A key and value for which isValidDeviceAlias returns false are outside this contract and do
+     * not form a usable alias.
+     */
     void setDeviceAlias(@NotNull String key, @NotNull String value);
+
+    /**
+     * Returns true only when the key is non-null and contains at least one character that is not
+     * whitespace. Inner or surrounding whitespace is kept as is and does not make a key invalid.
+     */
+    static boolean isValidDeviceAliasKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same non-blank rule as isValidDeviceAliasKey to both the key and the value.
+     */
+    static boolean isValidDeviceAlias(@Nullable String key, @Nullable String value) {
+        return isValidDeviceAliasKey(key) && isValidDeviceAliasKey(value);
+    }
 }
